The local video list can only be narrowed by name. It always shows the videos in the order the screen handed them over, which is hard to scan once there are many files. Users should be able to order the rows by name, A to Z or Z to A, ignoring case, or go back to the original order. A chosen order must survive typing in the search box, and changing the order must keep the current search. Nothing should change for screens that never ask for sorting.

Today the adapter keeps two lists. `allVideos` is a snapshot taken in the constructor. `videos` is the caller's own list, held by reference. `filter(String)` lower-cases the text in the default locale and clears `videos`. It then refills the list either with every entry of `allVideos` whose lower-cased name contains the text, or with all of `allVideos` when the text is empty, and calls `notifyDataSetChanged()`. The rows therefore always appear in snapshot order. Nothing in the class can reorder them, and `filter` is the only way to reshape the list.

The need is a sort option on the adapter itself. A caller could try to sort its own list and call `notifyDataSetChanged`, but that order would be lost on the next keystroke. `filter` rebuilds from `allVideos`, never from the current contents of `videos`, so any outside reordering gets wiped. Sorting the snapshot instead would destroy the "original order" that a user may want to return to. So the order has to be adapter state, applied every time the visible list is rebuilt.

I will add three public int constants, `SORT_NONE`, `SORT_NAME_ASC` and `SORT_NAME_DESC`, plus a `sortOrder` field that defaults to `SORT_NONE`. Int constants fit the file better than an enum. The adapter already works with plain ints for view types and exposes its fields publicly, and callers only need a value to pass. `setSortOrder(int)` rejects anything else with an `IllegalArgumentException`. A typo should fail loudly rather than silently fall back to some order. `getSortOrder()` lets the screen restore a menu check mark.

Changing the order must not drop the current search. That means the adapter has to remember the last filter text. The body of `filter` moves into a private `rebuild()`, and `filter` now only stores the lower-cased text in a `query` field and calls `rebuild()`. `setSortOrder` stores the order and calls the same `rebuild()`. `query` starts as null, and `rebuild()` treats null or empty as "show everything". Calling `setSortOrder` before any search therefore shows the full snapshot, exactly as `filter("")` would. `rebuild()` keeps the clear-then-refill logic and the substring test exactly as they are, calls `applySort()`, and only then calls `notifyDataSetChanged()`. The redraw comment stays true.

`applySort()` returns at once for `SORT_NONE`. This makes the default path identical to today's behaviour: same matches, same order, same single redraw. For the name orders it builds a comparator on `getName().toLowerCase(Locale.getDefault())`, matching the locale rule the filter already uses. It sorts `videos` in place with `Collections.sort`, wrapping the comparator in `Collections.reverseOrder` for descending order. `Collections.sort` is stable, so two videos with the same name keep their snapshot order in both directions. I use an anonymous `Comparator` class rather than a lambda so the code does not depend on newer Java language levels for the Android build. This needs imports for `java.util.Collections` and `java.util.Comparator`.

An example shows the difference. Suppose the snapshot is "beta clip", "Alpha", "alpine hike" in that order. Today `filter("al")` leaves `videos` as [Alpha, alpine hike], and `filter("")` gives [beta clip, Alpha, alpine hike]. With `SORT_NAME_DESC` set, `filter("al")` gives [alpine hike, Alpha], because "alpha" and "alpine hike" first differ at 'h' against 'i'. With `SORT_NAME_ASC` and empty text the list becomes [Alpha, alpine hike, beta clip]. Switching back to `SORT_NONE` while "al" is still the query restores [Alpha, alpine hike] without the user retyping anything.

Sorting mutates `videos` in place, and that is the caller's list. `filter` already clears and refills it in place, so this is not a new kind of side effect. The constructor comment will now say that sorting also reorders it. The list the screen passes is an `ArrayList` in practice, so in-place sorting is fine. A fixed-size or unmodifiable list would already fail on `clear()` today, so nothing new breaks there. Click listeners are created with the bind-time position, and `notifyDataSetChanged()` rebinds every row. After a reorder each row's listener therefore gets the new position, just as it does after filtering.

The existing call sites keep compiling and behave the same. The screen constructs the adapter with an activity and its list, and calls `filter(text)` from the search box. The constructor signature, the public fields and `filter`'s signature and results are unchanged while the order is `SORT_NONE`. The javadoc on `filter` and the class comment are extended to say that matches come out in the current sort order. The new field comments document what each constant means.

A test should check several things. The default order matches the snapshot order after `filter` with empty and non-empty text. Ascending and descending sorts ignore case, as in the example above. Ties keep snapshot order in both directions. Changing the order keeps the last query, and setting `SORT_NONE` afterwards restores the unfiltered-order subset. An out-of-range value such as 3 throws `IllegalArgumentException` and leaves `getSortOrder()` unchanged, because the check runs before the field is assigned.

I am deliberately not sorting by duration or resolution. `getDuration()` and `getResolution()` are used only as display strings in this class, and comparing them as text would give wrong orders such as "10:00" before "9:00". Name is the one field the adapter already compares meaningfully, so the feature stays within what it can do correctly.

@@ -17,13 +17,15 @@
 import com.dalrilio.onlinegame.allinonemovie.SouthModule.Video;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Lists device videos with MediaStore thumbnails and supports name filtering. The list is rebuilt
- * from a snapshot taken in the constructor.
+ * Lists device videos with MediaStore thumbnails and supports name filtering and sorting. The list
+ * is rebuilt from a snapshot taken in the constructor, and the chosen sort order survives filtering.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +35,17 @@
     public List<Video> allVideos = new ArrayList<>();
     public Activity activity;
     public List<Video> videos;
+
+    /** Rows keep the order in which the videos were passed in. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by name, A to Z, ignoring case. */
+    public static final int SORT_NAME_ASC = 1;
+    /** Rows are ordered by name, Z to A, ignoring case. */
+    public static final int SORT_NAME_DESC = 2;
+
+    private int sortOrder = SORT_NONE;
+    /** Lower-cased text of the last filter() call, or null before the first one. */
+    private String query;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView durationText;
@@ -52,10 +65,41 @@
     }
 
     public VideoAdapter(Activity activity, List<Video> videos) {
-        // This is the caller's list, kept by reference. filter() clears and refills it in place.
+        // This is the caller's list, kept by reference. filter() and setSortOrder() clear, refill
+        // and reorder it in place.
         this.videos = videos;
         this.activity = activity;
         allVideos.addAll(videos);
+    }
+
+    /**
+     * Sets how the rows are ordered: SORT_NONE, SORT_NAME_ASC or SORT_NAME_DESC. The last filter
+     * text is kept, so only the order of the visible rows changes.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_NAME_ASC && order != SORT_NAME_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        rebuild();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySort() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        Comparator<Video> byName = new Comparator<Video>() {
+            @Override
+            public int compare(Video a, Video b) {
+                return a.getName().toLowerCase(Locale.getDefault())
+                        .compareTo(b.getName().toLowerCase(Locale.getDefault()));
+            }
+        };
+        Collections.sort(videos, sortOrder == SORT_NAME_DESC ? Collections.reverseOrder(byName) : byName);
     }
 
     @Override
@@ -104,22 +148,30 @@
 
     /**
      * Case-insensitive substring match in the default locale. For example, "mov" keeps "My Movie".
-     * Empty text restores every video.
+     * Empty text restores every video. The matches are then put in the current sort order.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        query = text.toLowerCase(Locale.getDefault());
+        rebuild();
+    }
+
+    /**
+     * Refills videos from allVideos using the last filter text, then applies the sort order.
+     */
+    private void rebuild() {
         videos.clear();
-        if (text.length() != 0) {
+        if (query != null && query.length() != 0) {
             Iterator<Video> it = allVideos.iterator();
             while (it.hasNext()) {
                 Video video = it.next();
-                if (video.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (video.getName().toLowerCase(Locale.getDefault()).contains(query)) {
                     videos.add(video);
                 }
             }
         } else {
             videos.addAll(allVideos);
         }
+        applySort();
         // The whole list is redrawn because any number of rows may have changed.
         notifyDataSetChanged();
     }
